On a window that is short but wide, such as a phone in landscape, the start screen still uses its portrait arrangement. The text column is squeezed into the little height there is, its upper part lies on barely faded photos, and the button, the only way into the gallery, can be cut down. In such windows, show the text and button beside the photo grid on a solid background, and keep the button reachable even when the text does not fit. This should also hold in right-to-left layouts. Portrait phones and tall windows must look as they do today.

The start screen has one arrangement for every window size. The grid fills the whole box, the scrim fades it from top to bottom, and the text column is aligned to `Alignment.BottomStart` with 46dp of bottom padding. This works when there is plenty of height, because the column sits over the heavier lower part of the scrim. Nothing in the code looks at the height that is really available, so a phone in landscape gets the same arrangement with less than half the room.

Two things go wrong there. The first is legibility. The vertical gradient has alpha 0.35 at the top, 0.82 at 48% of the height, and is opaque only from 78% down. The stops are fractions, so they shrink with the window, while the text keeps its size. The taller the column is relative to the window, the more of it lies on the translucent part, with photos showing through behind the letters.

The second problem is worse. A `Column` without scrolling measures its children in order and gives each one only the height that is left. When the texts use most of it, the `FilledBtn` at the end is measured with the remainder and gets squashed. The comment above that button says that pressing it just calls `onEnter`, and the file header calls it the single way out of the screen. A decorative layout must not be able to shrink that control.

Take a window of 800dp by 360dp. Today the bottom padding leaves 314dp for all texts and the button. The scrim reaches alpha 0.82 at about 173dp and becomes opaque at about 281dp, so only the last 79dp of the window are solid. The column probably needs a little over 300dp at the default font scale, so it is borderline already, and a larger font scale or a 320dp high window pushes the button below its natural height.

The most direct remedy is to make the existing column scrollable and leave the rest alone. That would rescue the button, but the text would still lie on half-faded photos, and making the scrim heavier would hide the grid almost completely in a short window. The height is what is scarce, and the width is free. So I prefer to put the text beside the grid when the window is short and wide, and to keep scrolling as a safety net inside that arrangement.

The decision has to follow the space the screen really gets, not the device orientation. In split screen a landscape device can hand over a narrow window, and the incoming `modifier` can shrink the area as well. Replacing the root `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in the content, and its scope still offers `align`, so the children can stay where they are.

I choose the side-by-side form when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. A portrait phone of 360dp by 800dp fails the height condition, and so does a tablet of 1280dp by 800dp, so both stay stacked. The width condition matters too: at 500dp by 400dp, a 45% share would leave only 169dp for the text after its padding. Such a window keeps the present arrangement, which is a limit I accept.

At 800dp by 360dp the new layout gives the text the first 45% of the width, which is 360dp, or 304dp inside the 28dp side paddings. The grid begins at 372dp and ends at 788dp. With 20dp of padding above and below, the column has 320dp before it needs to scroll, and the button's top gap drops from 28dp to 16dp. The whole text share lies on the opaque part of the scrim, which starts to fade only at 360dp.

One constant, `SPLASH_SIDE_SPLIT`, has to drive three things: the width of the text column, the start padding of the grid, and the stop where the horizontal gradient begins to fade. If these were separate numbers, a later adjustment of one would put text over photos again or leave an empty band. Beyond the split the alpha goes to 0.82 at 65% and 0.35 at the far edge, so it uses the same alphas as the vertical version and the grid keeps a similar mood.

The grid needs more than a new position. In the stacked form it is offset upwards, and the strip this leaves at the bottom is hidden by the opaque end of the vertical scrim. Beside the text nothing hides that strip, so the offset has to go in that branch. The 300dp bottom content padding exists so that the lowest rows can scroll out from behind the opaque part; without such a part below the grid it would only add empty space, so 10dp is enough.

Right-to-left layouts need explicit care. `CenterStart` and the start padding mirror themselves, but `Brush.horizontalGradient` works in plain x coordinates and always runs from left to right. Without a correction, the opaque part would cover the grid while the text sat on the lightly faded end. Swapping `startX` and `endX` when `LocalLayoutDirection` is `Rtl` solves this, because `Float.POSITIVE_INFINITY` stands for the far edge of the drawn area at either end of the gradient.

I add `verticalScroll` only to the side-by-side column. It would look harmless in the stacked form as well, but a scrollable column there would sit above the grid and take drags that reach the grid today. The scroll modifier goes before the padding, so the padding scrolls with the content. When everything fits, the column wraps its content and `CenterStart` centres it vertically; when it does not fit, the button keeps its full height and can be scrolled into view.

The gradient choice is easier to read as a small private composable that returns a `Brush` than as a branch inside the layer. The stacked branch keeps the same four stops and the same theme colour. Likewise, the stacked modifiers for the grid and the column keep their present values and order, so tall windows get the same measurements as before. The signature of `SplashScreen` is unchanged, so callers need no attention. The one new restriction is that `BoxWithConstraints` does not support intrinsic measurement, which a full-screen caller probably never requests.

Tests should place the screen in boxes of fixed size. At 800dp by 360dp, the button should lie entirely within the first 360dp of the width and call `onEnter` when clicked. At 800dp by 280dp, or with a large font scale, it should still be reachable after scrolling and have its normal height. The boundaries deserve their own cases: a height of 479dp with a width of 600dp is side by side, while a height of 480dp or a width of 599dp is stacked. A right-to-left screenshot should pin down the direction of the scrim, since position checks alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Draws the start screen as three layers in one Box, where later children paint over earlier ones:
  * a non-scrollable-looking tile grid built from the first photos, a gradient scrim that fades it
- * into the theme background, and a bottom-left text column with a button. The grid only decorates;
+ * into the theme background, and a text column with a button. The column sits bottom-left over the
+ * grid, or beside the grid when the window is short and wide. The grid only decorates;
  * its tiles get empty handlers. The single way out is the button, which hands control back to the
  * caller through onEnter.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +22,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvano.app.data.Photo
@@ -51,6 +57,44 @@
  * part of the scrim.
  */
 private const val SPLASH_SCROLL_PADBOT = 300      // Нижний отступ содержимого сетки
+/**
+ * Limits in dp for the side-by-side layout: windows lower than the first value and at least as wide
+ * as the second, such as a phone in landscape. All other windows use the stacked layout.
+ */
+private const val SPLASH_SIDE_MAX_HEIGHT = 480
+private const val SPLASH_SIDE_MIN_WIDTH  = 600
+/**
+ * Share of the width, from the start edge, that the text takes in the side-by-side layout. The grid
+ * gets the rest, and the scrim stays opaque up to this point.
+ */
+private const val SPLASH_SIDE_SPLIT = 0.45f
+
+/**
+ * Stacked: alpha rises from 0.35 at the top to 0.82 at 48% height, and is opaque from 78% down.
+ * Side by side: opaque behind the text, then fading towards the end edge to show the grid.
+ */
+@Composable
+private fun splashScrim(sideBySide: Boolean): Brush {
+    val background = MaterialTheme.colorScheme.background
+    if (!sideBySide) {
+        return Brush.verticalGradient(
+            0.00f to background.copy(alpha = 0.35f),
+            0.48f to background.copy(alpha = 0.82f),
+            0.78f to background,
+            1.00f to background,
+        )
+    }
+    // A brush does not mirror itself in right-to-left layouts, so its ends are swapped here.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        0.00f to background,
+        SPLASH_SIDE_SPLIT to background,
+        0.65f to background.copy(alpha = 0.82f),
+        1.00f to background.copy(alpha = 0.35f),
+        startX = if (rtl) Float.POSITIVE_INFINITY else 0f,
+        endX   = if (rtl) 0f else Float.POSITIVE_INFINITY,
+    )
+}
 
 @Composable
 fun SplashScreen(
@@ -65,17 +109,28 @@
     // empty list stays empty.
     val splashPhotos = (base + base + base).take(SPLASH_PHOTO_COUNT)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
+        // Decided by the space the screen really gets, so split screen is covered too.
+        val sideBySide = maxHeight < SPLASH_SIDE_MAX_HEIGHT.dp && maxWidth >= SPLASH_SIDE_MIN_WIDTH.dp
 
         // With no photos the grid is skipped, but the scrim and text still render over the plain
         // background.
         if (splashPhotos.isNotEmpty()) {
+            // The upward shift leaves a bare strip at the bottom, which only the stacked scrim
+            // hides, so the side-by-side grid is not shifted and needs no large bottom padding.
+            val gridModifier = if (sideBySide) {
+                Modifier.fillMaxSize().padding(start = maxWidth * SPLASH_SIDE_SPLIT + 12.dp, end = 12.dp)
+            } else {
+                Modifier.fillMaxSize().padding(horizontal = 12.dp).offset(y = SPLASH_SHIFT_PX.dp)
+            }
+            val gridPadBottom = if (sideBySide) 10.dp else SPLASH_SCROLL_PADBOT.dp
+
             LazyVerticalStaggeredGrid(
                 columns               = StaggeredGridCells.Fixed(SPLASH_COLS),
-                contentPadding        = PaddingValues(top = 10.dp, bottom = SPLASH_SCROLL_PADBOT.dp),
-                modifier              = Modifier.fillMaxSize().padding(horizontal = 12.dp).offset(y = SPLASH_SHIFT_PX.dp),
+                contentPadding        = PaddingValues(top = 10.dp, bottom = gridPadBottom),
+                modifier              = gridModifier,
                 verticalItemSpacing   = 10.dp,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -87,24 +142,20 @@
             }
         }
 
-        // Alpha rises from 0.35 at the top to 0.82 at 48% height, and is fully opaque from 78%
-        // down, so the text column below draws on a solid background.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0.00f to MaterialTheme.colorScheme.background.copy(alpha = 0.35f),
-                    0.48f to MaterialTheme.colorScheme.background.copy(alpha = 0.82f),
-                    0.78f to MaterialTheme.colorScheme.background,
-                    1.00f to MaterialTheme.colorScheme.background,
-                )
-            )
-        )
-
-        // Anchored bottom-start with 46dp bottom padding, which keeps the texts and button inside
-        // the opaque band of the gradient.
+        Box(Modifier.fillMaxSize().background(splashScrim(sideBySide)))
+
+        // Stacked: anchored bottom-start, over the heavier lower part of the scrim. Side by side:
+        // centred in the opaque share, and scrollable so that the button is never squeezed.
+        val textModifier = if (sideBySide) {
+            Modifier.fillMaxWidth(SPLASH_SIDE_SPLIT).align(Alignment.CenterStart)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 20.dp)
+        } else {
+            Modifier.fillMaxWidth().align(Alignment.BottomStart)
+                .padding(start = 28.dp, end = 28.dp, bottom = 46.dp)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)
-                .padding(start = 28.dp, end = 28.dp, bottom = 46.dp),
+            modifier = textModifier,
             verticalArrangement   = Arrangement.spacedBy(4.dp),
             horizontalAlignment   = Alignment.Start,
         ) {
@@ -149,7 +200,7 @@
             // navigation is left to the caller.
             FilledBtn(
                 onClick  = onEnter,
-                modifier = Modifier.padding(top = 28.dp),
+                modifier = Modifier.padding(top = if (sideBySide) 16.dp else 28.dp),
                 icon     = "sparkle",
                 grow     = true,
             ) {
